Rows in the noise tables do not honour the layout attributes on the root element of the list_item_noise layout. A height, minimum height or margin set there for the row is silently dropped, and the list falls back to default sizing. The row then looks different from what the layout file describes, and tuning the layout has no effect. New rows should pick up the layout parameters declared on their root element, the same way any correctly inflated list row does. Filling the cells and recycling rows should work as they do now.

When getView receives no convertView, it builds a new row with inflater.inflate(R.layout.list_item_noise, null). Then it looks up the eight TextViews into a ViewHolder and stores the holder in the row's tag. The comment above that call already states the consequence: with a null parent, the layout_ attributes on the row's root element are not applied. That is not a harmless quirk. It means part of the layout file is ignored.

The cause is how LayoutInflater treats the root element. To turn attributes like layout_height, layout_width, minHeight-related layout params or layout margins into a LayoutParams object, it needs a parent ViewGroup. It calls parent.generateLayoutParams(attrs), and the parent type decides which LayoutParams class to build. With no parent, the inflater skips that step entirely. The returned view has no LayoutParams at all. When the list later adds the row, it probably generates default params for it, which for a list means wrap-content height. Whatever the layout author wrote on the root is lost.

Here is a concrete case. Suppose the row root declares a fixed layout_height of 40dp so the eight-column table has even rows. Under the present lines the inflated row carries no params, the list applies its defaults, and the row is only as tall as its tallest cell. With TEXT_SIZE at 10 sp that is noticeably shorter than 40dp. Under the new lines the 40dp is read into list-appropriate LayoutParams at inflation, and every row measures at the declared height. If the root declares nothing special, both versions give the same result, so nothing regresses for plain layouts.

The fix is to inflate against the parent passed into getView but not attach to it: inflate(R.layout.list_item_noise, parent, false). The attachToRoot flag matters. An AdapterView must not have children added through addView. It throws UnsupportedOperationException, and the adapter contract is to return the row, not insert it. Passing false gives the best of both. The parent is used only to generate the right LayoutParams, and the list stays in charge of adding the view where it wants it.

I considered other routes the code might suggest. I could set LayoutParams by hand after inflating, but that duplicates information that already belongs in the layout file. It would also need to know the concrete params class of whatever list hosts the adapter. Another option is wrapping the row root in an extra container so the inner element's attributes apply. That changes the view hierarchy, and the findViewById lookups would have to keep working through the extra level. Neither is needed when the standard three-argument inflate does exactly this job.

Recycling is unaffected. The convertView branch only runs the lookups for new rows. A recycled row already carries the params it got when first inflated, plus its ViewHolder in the tag, so the else branch keeps reading the holder back as before. Binding stays the same too. All eight cells are still overwritten with getV1 through getV8 on every call, and TEXT_SIZE is still reapplied, so no stale text or size survives in a reused row.

For edge cases, parent is normally the hosting list. Each of the four adapters the settings screen creates, for the inter, exter, up/down and door lists, is probably bound to such a list, so each gets a real ViewGroup. If some caller ever called getView with a null parent, inflate(resource, null, false) behaves exactly like today's two-argument call with null. The change therefore cannot make that case worse. If the layout's root attributes name values that are invalid for the host's LayoutParams type, the parent's generateLayoutParams handles them in its usual way. Nothing in this adapter has to interpret them.

Two comments need to follow the code. The one above the inflate call currently describes the null-parent behaviour. It has to say instead that the row is inflated against the list without being attached, so its root layout attributes become its layout params. The header comment describes how rows come from list_item_noise and how recycling works. One sentence there should say that new rows keep their root layout attributes, so the class description stays accurate.

No caller-visible signature changes. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their shape. The four constructions with getContext() and a list still compile and behave as before. The only difference a user notices is that rows now size and space themselves as the layout file says. If the layout currently declares nothing on its root beyond defaults, the screen looks identical.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's getLayoutParams() is non-null. It should also assert that the height equals the value declared on the layout root. A second check should pass that same row back as convertView and confirm the identical view and holder come back, with all eight cells showing the new item's values. That pins down both the fix and the recycling it must not disturb.

@@ -4,7 +4,8 @@
  * TextViews is stored in the row's tag and fetched again when the framework hands back an old row.
  * getCount treats a null list as empty, while getItem indexes the list directly. Unlike the log
  * adapter, getView reapplies the text size to every cell on each bind, not only when a row is
- * inflated. Item ids are simply list positions.
+ * inflated. Item ids are simply list positions. New rows are inflated against the hosting list,
+ * so the layout_ attributes on the row's root element take effect.
  */
 package com.bratero.radar60g.ui;
 
@@ -59,9 +60,9 @@
         // from the tag set below.
         if (convertView == null){
             holder = new ViewHolder();
-            // Inflating with a null parent means the layout_ attributes on the row's root element
-            // are not applied.
-            convertView = inflater.inflate(R.layout.list_item_noise, null);
+            // Inflate against the list without attaching, so the layout_ attributes on the row's
+            // root element become its layout params. The list attaches the row itself.
+            convertView = inflater.inflate(R.layout.list_item_noise, parent, false);
             holder.value_1 = convertView.findViewById(R.id.value_1);
             holder.value_2 = convertView.findViewById(R.id.value_2);
             holder.value_3 = convertView.findViewById(R.id.value_3);
